A chat message only exposes its sender name in full, including any "_@" suffix, although the class already cuts that suffix off to recognise the local user. Let callers read the name without the suffix, by the same rule, so screens need not repeat it.

The JSON constructor works out the sender name without its suffix inside the condition that compares it with localImei, then drops the result. What it keeps in senderName is the full name, as the comment above the condition says. Anyone who wants the part that identifies the sender has to know about "_@" and cut the string again. A second copy of that rule could drift away from the one that decides isMine.

I want one place that owns the rule, used both by the comparison and by a new getter. Storing the short name in senderName instead would be simpler, but ChatActivity takes the text after "@" from that field, so the full value has to stay. A second public field filled in the constructor would go stale for objects whose senderName is assigned afterwards, because the field is public. Deriving the value on each read avoids that, and the cost is a single indexOf.

For "12345_@x" with a localImei of "12345", the condition is true today and senderName holds "12345_@x". Both remain so, and the getter now returns "12345". For "12345", which has no suffix, the comparison uses the whole string before and after, and the getter returns it unchanged. A name such as "a@b" lacks the underscore, so it also comes back whole. The first "_@" is the one that counts, as it does now.

Null needs care on two sides. In the constructor a null name fails on indexOf today, and the shared helper must keep failing there so that it is not quietly treated as somebody else's message. The getter, however, can be called on an object that never received a sender, so it returns null in that case. A test should pin the suffixed, plain and null names on the getter, and check that isMine and the full senderName are unaffected for "12345_@x".

@@ -67,7 +67,7 @@
             // Any "_@" suffix is cut from the sender name before the compare, so "12345_@x"
             // matches a localImei of "12345". Both branches keep the full name and the given
             // senderType, and only isMine differs.
-            if (localImei.equals(senderName.indexOf("_@") > -1 ? senderName.substring(0, senderName.indexOf("_@")) : senderName)) {
+            if (localImei.equals(cutSenderSuffix(senderName))) {
                 this.isMine = true;
                 this.senderName = jsonObject.getString("name");
                 this.senderType = senderType;
@@ -135,6 +135,25 @@
         }
     }
 
+    // A null name throws here, so the JSON constructor never classes such a message as
+    // coming from another sender.
+    private static String cutSenderSuffix(String name) {
+        int suffixStart = name.indexOf("_@");
+        return suffixStart > -1 ? name.substring(0, suffixStart) : name;
+    }
+
+    /**
+     * The sender name without its "_@" suffix, so "12345_@x" gives "12345". A name without
+     * "_@" comes back whole, and null is returned while no sender is set. The senderName
+     * field keeps the full name.
+     */
+    public String getShortSenderName() {
+        if (senderName == null) {
+            return null;
+        }
+        return cutSenderSuffix(senderName);
+    }
+
     public String getUrlDateFormat() {
         return urlDateFormat;
     }
